When a property with a fixed set of choices has no value yet, or a value that matches none of them, the editing table shows the first choice as if someone had picked it. The user cannot tell an unset property from a set one. Screens should be able to ask for a prompt text there instead, which never counts as an edit. Screens that don't ask keep today's behaviour.

The finite-set field starts `selected` at 0 and only moves it when a value id equals the property's display value. So "nothing matched" and "the first entry matched" end up as the same number, and the spinner shows the first label in both cases. That is misleading for an unset property. It also makes the first label awkward to choose on purpose, because picking the entry that is already selected normally raises no selection event. On top of that, a spinner usually announces its initial selection once it is laid out, so the first label is probably reported through `onValueEdited` without anyone touching it.

I need to tell the two cases apart, so `selected` will start at -1 and stay there when no id matches. If a prompt has been set and nothing matched, the prompt goes in front of the labels at position 0, and that is what the spinner shows. I make this opt-in through a setter next to `setListener`, with null as the default, because the text has to come from the caller in its own language and because `EditPropertyDialogFragment` already uses this table without any prompt. Adding a parameter to `setData` would break that call. `Spinner` has a prompt of its own, but that is a title for the dialog mode, and this field uses `MODE_DROPDOWN`, so it would not help.

The prompt must never reach the listener, since `onValueEdited` carries label text and the caller would take the prompt for a real choice. Skipping position 0 in `onItemSelected` covers the initial announcement. It leaves one hole: someone picks a label, then goes back to the prompt, and the screen shows "unset" while the caller still holds the label. I close it by having the adapter report the prompt entry as disabled, so it can be displayed but not picked. It keeps the same look as the other rows in the dropdown, which I accept.

Take labels Easy, Medium and Hard with ids 1, 2 and 3. With no value, the present code gives `selected` 0 and shows Easy. With the prompt "Choose", the list becomes Choose, Easy, Medium, Hard, Choose is shown, nothing is reported, and picking Easy reports "Easy" from position 1. With a value of 2.0, `selected` is 1 under both, Medium is shown and no prompt is inserted. With no prompt set, `Math.max(selected, 0)` brings an unmatched value back to position 0, so Easy appears as it does now.

The setter is read while rows are being built, so it has to be called before `setData`, and its comment should say so. A test should pin down the unmatched case with and without a prompt, a matched value with a prompt set, the silence of the listener while the prompt is selected, and the label reported at position 1, where an off-by-one would show up.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Shown by a finite-set field whose property matches none of the labels; null shows the first
+     * label instead.
+     */
+    private String finiteSetPrompt;
+
+    /**
+     * Read when the rows are built, so it must be set before setData. The prompt cannot be picked
+     * and is never reported as an edit.
+     */
+    public void setFiniteSetPrompt(String finiteSetPrompt) {
+        this.finiteSetPrompt = finiteSetPrompt;
+    }
+
+    /**
      * Builds the rows anew. showNames puts the property's name before its field, showUnits its unit
      * after it.
      */
@@ -156,8 +170,8 @@
 
     private void addFiniteSetField(Context context, TableRow row, final int index, DisplayPhysicalProperty property, DisplayConstraint constraint) {
         final List<String> labels = new ArrayList<>();
-        // Stays 0 when no id matches the value, so the first label is shown.
-        int selected = 0;
+        // Stays -1 when no id matches the value.
+        int selected = -1;
         for (DisplayFinitSetValue value : constraint.getFiniteSet().getValues()) {
             // Ids are compared as doubles with ==, so a value of 3.0 matches id 3; when several
             // ids match, the last one wins because selected is overwritten.
@@ -167,14 +181,31 @@
             }
             labels.add(value.getDisplayValue());
         }
+        // The prompt takes position 0 and moves every label down by one.
+        final boolean prompted = selected < 0 && finiteSetPrompt != null;
+        if (prompted) {
+            labels.add(0, finiteSetPrompt);
+        }
         Spinner field = new Spinner(context, Spinner.MODE_DROPDOWN);
-        field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
+        // The prompt is disabled, so a chosen label cannot be swapped back for it.
+        field.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !prompted;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !prompted || position != 0;
+            }
+        });
+        // Without a match this shows position 0: the prompt if there is one, else the first label.
         // false skips the animated jump, and the selection is set before the listener is attached.
-        field.setSelection(selected, false);
+        field.setSelection(Math.max(selected, 0), false);
         field.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                if (listener != null && (!prompted || position != 0)) {
                     // Reports the label text, not the value id.
                     listener.onValueEdited(index, labels.get(position));
                 }
